The collected-news list always shows a delete button on every row, and the delete action is always live. Screens that want a read-only view of the collection, or a "manage" toggle that reveals delete buttons only while editing, have no way to get one from the adapter. I'd like a switch to hide the per-row delete buttons and turn the delete callback off, and to turn both back on later. The list should redraw when the switch changes. Until someone calls setDeleteEnabled(false), the list must look and behave exactly as it does now.

Right now every bind in getView shows `holder.tvDel` as the layout inflates it and gives it a fresh click listener. That listener calls `delClick.onDel(position, id)` whenever a listener is set. The only control a caller has is `setDelClick`. Leaving the listener null silences the callback, but the button stays on screen and looks tappable, which is worse than hiding it. The host fragment creates the adapter and registers itself with `setDelClick(this)`, so today's behaviour has to be the default.

I will add a private boolean, `deleteEnabled`, that starts as true, plus a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` getter. Defaulting to true means the fragment keeps the same rows, the same visible button and the same `onDel(position, id)` calls without touching its code. A host that wants a manage mode calls `setDeleteEnabled(false)` when the screen opens and flips it to true from a toolbar action.

There are other ways to do this, and I don't want them. Setting a null listener does not hide anything. Making the caller walk the visible children and set visibility by hand would break as soon as rows are recycled, because a recycled view would keep whatever state it last had. The adapter already rebinds every row in getView, so that is where visibility belongs. The setter only has to ask for a rebind. It does this with `notifyDataSetChanged()`, which the adapter probably inherits from BaseAdapter through CustomBaseAdapter, since it overrides the standard `getView` signature. If the value does not change, the setter returns early and skips the redraw.

Recycling is the case I have to handle with care. A row bound while deletion was on carries a listener that captured its old position and id. If that view is later rebound with deletion off and I only set it to GONE, it still holds the stale listener. So the disabled branch sets visibility to `View.GONE`, clears the listener with `setOnClickListener(null)`, and returns the view. The enabled branch sets `View.VISIBLE` explicitly. A view that was hidden and then recycled while deletion is back on then shows its button again, because nothing else in getView resets visibility.

There is a small gap between flipping the flag and the list redrawing. A tap that lands in that gap could reach a listener from the enabled state. To close it, the click handler also checks `deleteEnabled` at tap time next to the existing `delClick != null` test. This matches how `delClick` is already read when the tap happens rather than at bind time, and I will extend that comment to cover the flag. The file header currently says each row has a delete button. I will add that the button can be hidden, so the comment stays true.

Two examples. Take a list of three collected items with deletion left at its default. Today row 1 shows the delete text, and tapping it calls `onDel(1, id)` with that item's id. With the new flag still true the result is identical, because the enabled branch sets VISIBLE and installs the same listener. Now call `setDeleteEnabled(false)`. Today there is no such call, and the only fallback, a null listener, leaves three visible but dead buttons. With the new code the list redraws, all three `tvDel` views are GONE with no listener, and no tap can reach `onDel`. Calling `setDeleteEnabled(true)` redraws again, and each row gets its button back with a listener for its current position and id.

Nothing else in the file needs to change. The ViewHolder still caches the same six views, and its note that `tvDel` carries the per-bind listener stays accurate. The `OnDelClick` interface and `setDelClick` keep their signatures, so the fragment's `onDel(int, String)` still compiles. The image, title, summary, date and read-count bindings run before the new branch and are untouched. That matters because the early return in the disabled case must come after all of them, or rows would show stale text.

A test should check four things. A freshly built adapter reports `isDeleteEnabled()` as true and binds `tvDel` as visible. After `setDeleteEnabled(false)`, getView yields a GONE delete view whose click does not invoke the listener. A view bound while disabled and then rebound after re-enabling becomes visible and calls `onDel` with the new position and id. It would also be worth checking that setting the same value twice triggers only one data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds collected news items to rows with image, title, summary, date and read count, plus a
- * delete button per row. Row views are recycled through a ViewHolder. A delete tap is passed to
+ * delete button per row that can be hidden for every row with setDeleteEnabled(false); it is
+ * shown by default. Row views are recycled through a ViewHolder. A delete tap is passed to
  * the listener set with setDelClick, with the row position and the item id; this adapter does not
  * remove the row itself.
  */
@@ -31,6 +32,12 @@
      */
     OnDelClick delClick;
 
+    /**
+     * Whether rows show their delete button. True by default, so rows look as they always did
+     * until setDeleteEnabled(false) is called.
+     */
+    private boolean deleteEnabled = true;
+
     public InfoCollectionAdapter(Context context, List<UserInformationCollectionListEntity> datas) {
         super(context, datas);
     }
@@ -56,11 +63,19 @@
         holder.tvView.setText(CommonUtils.formatNull(data.getRead_count()));
         // Final so the click listener below can capture the id of the item bound at this moment.
         final String id = CommonUtils.formatNull(data.getId());
+        // A hidden delete button keeps no listener, so a recycled row cannot fire a stale one.
+        if (!deleteEnabled) {
+            holder.tvDel.setVisibility(View.GONE);
+            holder.tvDel.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tvDel.setVisibility(View.VISIBLE);
         // 每次绑定都重设，回调的是当前行的位置和资讯 id
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delClick != null) {
+                // deleteEnabled is read at tap time too, so a tap before the redraw is ignored.
+                if (delClick != null && deleteEnabled) {
                     // The listener gets the position at bind time; it decides whether to delete
                     // and must refresh the list itself.
                     delClick.onDel(position, id);
@@ -75,6 +90,25 @@
      */
     public void setDelClick(OnDelClick delClick) {
         this.delClick = delClick;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list. While hidden, taps on
+     * the delete area never reach the OnDelClick listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
